The tutorial list can only be shown as a single column. On wide screens it would be good to lay tutorial cards out in a grid. Today, though, a grid would squeeze every row into one cell, so section headers, the more/less toggles and the add-tutorial offer would sit beside cards instead of spanning the row. The adapter should give the screen a ready way to build a grid where each tutorial card takes one column and every other row takes the full width. It must reject a column count below one. The existing single-column behaviour must stay exactly as it is.

The adapter mixes four kinds of rows and tells them apart by class in getItemViewType. A String gives 0, a Tutorial gives 1 and a TutorialGroup gives 2. Any other non-null object gives 3, and a null item throws. createHolder switches on those same bare numbers to inflate the header, card, toggle and offer layouts. Nothing in the adapter says how wide each row should be. That does no harm in a vertical list, but a grid needs a per-position span size.

With a GridLayoutManager and its default lookup, every item takes exactly one span. Take a list of "Basics", three Tutorials, a TutorialGroup and an offer object, with two columns. Today the header shares its row with the first card, the second and third cards share the next row, and the toggle sits beside the offer. That is clearly not intended.

Only the adapter knows which position holds which kind of item, so it should supply the span rule. The fragment that builds the adapter with presenter.getListener() can then ask it for a lookup. Deciding spans in the fragment would mean repeating the instanceof chain there, and that copy would drift from getItemViewType. So I add a public method on the adapter. It takes the column count and returns a GridLayoutManager.SpanSizeLookup. That lookup returns 1 when getItemViewType(position) is the tutorial type and the full column count for everything else. GridLayoutManager lives in the same androidx recyclerview package that the file already imports RecyclerView from, so the only new import is that class. The fragment keeps compiling as it is, because the constructor and everything else stay unchanged.

I could also build the lookup from instanceof checks on getItem, but calling getItemViewType means there is exactly one place that decides kinds. A null item then throws the same IllegalArgumentException it throws today, rather than quietly getting some span. Once the lookup compares against a type number, though, bare literals become fragile: a reader has to know that 1 means "card" in three separate methods. So I give the four type numbers private named constants and use them in getItemViewType, in the createHolder switch and in the lookup. The values stay 0, 1, 2 and 3, so the types RecyclerView sees do not change. The "Недопустимый тип модели" and "Недопустимый тип айтема" messages stay as they are.

One literal deliberately stays as a bare number. The constructor calls viewPool.setMaxRecycledViews(0, 2). That pool serves the stage lists inside the cards, so its 0 is most likely the stage rows' own view type, not this adapter's header type. Tying it to the header constant would be wrong, so I leave it alone.

For edge cases, a column count of 1 makes every span 1, which is the same as a plain list. A count of 0 or less makes no sense for a grid: GridLayoutManager would reject it later in a less obvious place. I throw IllegalArgumentException up front, in the file's style, with a message in Russian like the others. The count is captured as a final parameter. If the screen later changes its column count, it has to ask for a new lookup, which matches how a GridLayoutManager is usually rebuilt on a configuration change. The lookup calls getItemViewType on every layout pass. That is cheap: an instanceof chain over getItem.

Under the new lines, the two-column example gives these spans: header 2, then cards 1, 1, 1, then toggle 2 and offer 2. So the first row holds "Basics" alone, the second row holds two cards, the third card sits alone on the next row, and the toggle and the offer each fill their own row. With one column, every span is 1, which is exactly what the list shows today.

A test should cover a few things. Build the adapter over such a mixed list and call getSpanSize for each position with spanCount 2 and 3; expect 1 only at Tutorial positions and the full count elsewhere. Check that a non-positive count throws. Check that getItemViewType still returns 0, 1, 2 and 3 for a String, a Tutorial, a TutorialGroup and some other object, so the constants did not shift any value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvero.shapicalx.R;
@@ -40,6 +41,11 @@
      */
     private RecyclerView listView;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TUTORIAL = 1;
+    private static final int VIEW_TYPE_MORE_LESS = 2;
+    private static final int VIEW_TYPE_OFFER = 3;
+
     /**
      * Header holders get no listener here.
      */
@@ -58,6 +64,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         listView = recyclerView;
+    }
+
+    /**
+     * For a GridLayoutManager with spanCount columns: each tutorial card takes one column, while
+     * headers, more/less toggles and the offer take the whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Недопустимое число колонок");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_TUTORIAL ? 1 : spanCount;
+            }
+        };
     }
 
     /**
@@ -83,35 +105,35 @@
     public int getItemViewType(int i) {
         Object item = getItem(i);
         if (item instanceof String) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof Tutorial) {
-            return 1;
+            return VIEW_TYPE_TUTORIAL;
         } else if (item instanceof TutorialGroup) {
-            return 2;
+            return VIEW_TYPE_MORE_LESS;
         } else if (item == null) {
             // instanceof is false for null, so a null item reaches this branch and is rejected
             // instead of becoming an offer row.
             throw new IllegalArgumentException("Недопустимый тип модели");
         } else {
             // Any other item is the add-tutorial offer.
-            return 3;
+            return VIEW_TYPE_OFFER;
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorials_header, parent, false));
-            case 1:
+            case VIEW_TYPE_TUTORIAL:
                 // Each card gets the outer RecyclerView and joins its stage list to the shared
                 // viewPool, so a stage row recycled in one card can be reused in another.
                 TutorialCardHolder holder = new TutorialCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorial_item, parent, false), listView);
                 holder.getStagesList().setRecycledViewPool(viewPool);
                 return holder;
-            case 2:
+            case VIEW_TYPE_MORE_LESS:
                 return new MoreLessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorials_more_less_btn, parent, false));
-            case 3:
+            case VIEW_TYPE_OFFER:
                 return new SendMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_tutorial_offer, parent, false));
             default:
                 throw new IllegalArgumentException("Недопустимый тип айтема");
